The ending sequence always runs its full length of about 24 seconds before the save data is reset and the closing dialog appears. A player who has already watched it has no way to hurry it along. The back key leaves early, but it goes straight to the top menu and skips the save reset and the dialog. Tapping the screen should skip the rest of the sequence and go directly to the final step, with the same save reset and the same dialog as a normal finish. That step must still happen only once, however the sequence ends.

Today the screen runs as a chain of one-second ticks. `start()` launches an 8 s zoom on the first image and queues message 0. Each `handleMessage` call checks `moveFlg`, reacts to a few `cnt` values and queues the next tick. At cnt 8 it swaps to `ending2` with a 5 s fade-in, and at cnt 15 it starts a 5 s fade-out. At cnt 23 it resets the preferences, writes `saveFlg` and calls `DialogHandler()`, and it queues nothing after that. By the timing comment in `handleMessage`, the dialog arrives at about 24 s.

Only two things interrupt this. `onKeyDown` with the back key sets `moveFlg`, opens `TopMenu` and finishes. `onPause` sets `moveFlg` as well and finishes. Neither path reaches the cnt 23 block, so leaving early never resets the save data or offers the dialog. A player who wants the end result has to sit through every second of the sequence. There is no touch handling in the activity at all.

I want a tap to jump to the end. Two pieces of code would then lead to the same final step: the cnt 23 tick and the tap. So I move that block into its own method, `EndHandler()`, named like the existing `DialogHandler()` and `Missing2ButtonHandler()`. Its body stays the same: construct `PreferencesUtil`, call `deletePrefarenceFile`, set `saveFlg` to true, then call `DialogHandler()`. The cnt 23 branch of `handleMessage` then calls that method, and its `else` branch, which counts up and queues the next tick, stays as it is.

The risk is running the final step twice. That would wipe the preferences twice and stack two dialogs. A tap could land just before the natural tick, or a second tap could arrive while things are settling. I add a field `endFlg` that `EndHandler()` checks and sets before doing anything. I also reset it in `onResume` next to `cnt=0`, so each run of the sequence starts with it clear. I prefer a separate flag to reusing `moveFlg`. `moveFlg` means "the screen is being left and ticks must stop", and the tap does not leave the screen. The dialog's buttons still need the activity alive to start `TopMenu` or the store page.

The tap also has to stop the tick chain. Otherwise the remaining ticks would go on to run the fade-in and fade-out over the dialog, and then the cnt 23 branch. `endFlg` would block the second reset, but the animations would still play. The cleanest option is `handler.removeMessages(0)`, since every tick is queued as `obtainMessage( 0 )`. With the pending message dropped, no further `handleMessage` call happens, so `cnt` stays where it was. Everything runs on the main thread, so no tick can be halfway through when the touch is handled.

For what the screen shows, the natural end leaves the image faded out and held invisible by fill-after. When the tap comes during the zoom, `clearAnimation()` alone would snap `ending1` back to its unscaled size behind the dialog, which looks wrong. I clear the animation and then set the view to `View.INVISIBLE`, which matches the blank screen of a normal finish. This needs an import of `android.view.View`, and the touch override needs `android.view.MotionEvent`.

I override `onTouchEvent` in the activity and act on `ACTION_UP`, so a finger that lands and lifts counts as a tap. I return true for that event and pass all others to `super`. The activity's handler only receives touches that no view has consumed. The `ImageView` is not clickable by default, so taps on it should reach the activity, though the layout probably still needs a check for any clickable parent. The guard skips the work when `moveFlg` is already raised, when `endFlg` is set, or when `handler` is null. That last case covers a touch before the first `onResume` or after `onDestroy` has cleared the field. Once the dialog is up it takes the touches itself, and `endFlg` would stop a repeat in any case.

Example one: the player taps at about 5 s. Under the present lines, `cnt` is 4 then, nothing reacts to the tap, and the ticks carry on to the swap at cnt 8, the fade-out at cnt 15 and the dialog at cnt 23. Under the new lines, tick 0 is removed from the queue, the zoom is cleared, the image is hidden, and `EndHandler()` resets the save data and shows the dialog right away. `cnt` stays at 4.

Example two: the player presses back at about 10 s. Nothing changes here. `onKeyDown` sets `moveFlg`, starts `TopMenu` and finishes, and the save data is not reset. Skipping with a tap is a separate gesture that leads to the proper end, while back stays an exit. Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test walks to it by class. Neither depends on touch behaviour or on the moved block.

One more case: a tap lands after the cnt 23 tick has already run. The dialog usually takes the touch, but if the activity gets it anyway, `endFlg` is already true, so the guard skips the call. `EndHandler()` would also return early by itself. Because the guard checks `endFlg` before `removeMessages` runs, no message removal is even attempted in this case.

The opening comment of the class says only back and pause stop the ticks. I extend it to say that a tap skips to the final step. I also rewrite the comment above the cnt 23 branch, since the reset now happens in the new method and a tap can reach it too.

A test should pin down four things. A tap before cnt 23 produces exactly one preference reset and one dialog. No tick runs after the tap, so `cnt` does not advance. A tap after the natural end does nothing more. The back key still returns to the top menu without touching the save data.

@@ -3,6 +3,7 @@
  * starts the music service if it is not running and starts a Handler that ticks once a second.
  * Each tick advances cnt, which drives a zoom, an image swap with a fade-in, a fade-out, and at
  * the end a save-data reset and a dialog. Setting moveFlg, on back or pause, stops the ticks.
+ * A tap on the screen drops the pending tick and jumps straight to the reset and the dialog.
  */
 package jp.co.welsaza.missing;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	 * Raised when the screen is being left; handleMessage checks it and stops queuing ticks.
 	 */
 	boolean moveFlg = false;
+	/**
+	 * Raised once the save-data reset and the dialog have run, so they happen only once.
+	 */
+	boolean endFlg = false;
 	private static RedrawHandler handler;
 
 	@Override
@@ -62,6 +69,7 @@
 			BgmPlayer.playFlg = true;
 		}
 		cnt=0;
+		endFlg = false;
 
 		// アニメーション開始
 		handler = new RedrawHandler();
@@ -81,6 +89,27 @@
 			finish() ;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 画面がタップされた場合、エンディングを飛ばして最後の処理を行う
+	 * 
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( event.getAction() == MotionEvent.ACTION_UP ){
+			// Ignore the tap while the screen is being left or once the last step has run.
+			if(!moveFlg && !endFlg && handler != null){
+				// Drop the queued tick so the chain stops where it is.
+				handler.removeMessages(0);
+				anime.clearAnimation();
+				// Leave the screen blank, as the fade-out would.
+				anime.setVisibility(View.INVISIBLE);
+				EndHandler();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/*
@@ -122,6 +151,23 @@
 		System.gc();
 	}
 
+
+	//セーブデータの初期化とダイアログの表示
+	public void EndHandler(){
+		// Reached from the last tick or from a tap; endFlg keeps it to a single run.
+		if(endFlg){
+			return;
+		}
+		endFlg = true;
+
+		//セーブデータを初期化して2を表示させる フラグの作成
+		PreferencesUtil pref = new PreferencesUtil(Ending.this);
+		pref.deletePrefarenceFile(Ending.this);
+		pref.setValue("saveFlg",true);
+
+		//ダイアログの表示
+		DialogHandler();
+	}
 
 	//ダイアログの表示、ボタンのイベント処理
 	public void DialogHandler(){
@@ -224,16 +270,10 @@
 					alpha.setFillAfter(true);
 					anime.startAnimation(alpha);
 				}
-				// At cnt 23 no further tick is queued, so the chain ends and the dialog is shown
-				// once.
+				// At cnt 23 no further tick is queued, so the chain ends and EndHandler resets the
+				// save data and shows the dialog, unless a tap has already done so.
 				if(cnt == 23){
-					//セーブデータを初期化して2を表示させる フラグの作成
-					PreferencesUtil pref = new PreferencesUtil(Ending.this);
-					pref.deletePrefarenceFile(Ending.this);
-					pref.setValue("saveFlg",true);
-					
-					//ダイアログの表示
-					DialogHandler();
+					EndHandler();
 				} else {
 					cnt++;
 					sendMessageDelayed(obtainMessage( 0 ), 1000);
